The right-hand button in the debug user list has one label and one background for every row. Callers can only switch it for the whole list, or hide it everywhere with an empty label. A list often needs the button to differ by user: a different label for some entries, or no button at all on others. Callers should be able to decide the label and background row by row, falling back to the current shared values when they do not care. When one user's state changes, they should be able to redraw just that row without redrawing the whole list.

Today onBindViewHolder sets every row's button from two adapter-wide fields. `rightText` becomes the label and `rightTextBgRes` the background. Visibility is GONE when `rightText` is empty and VISIBLE otherwise. `setRightText` and `setRightTextBgRes` change those fields and call notifyDataSetChanged, so every row always looks the same. The follow list sets "取消关注" for all rows, and the fans list sets "" to hide the button everywhere. Nothing lets the label depend on the AllListInfo being bound, even though the bind method has that item in hand.

The missing piece is a hook that looks at the item and picks its button. I want a small callback type that the caller gives to the adapter. It has two methods: one returns the label for an item and position, and one returns the background resource. The adapter asks it during bind. If there is no callback, the bind code must behave exactly as it does now, so existing callers see no difference.

I could extend OnClickListener instead, since it is already the adapter's one callback interface. But both callers implement it as anonymous classes. Adding abstract methods there would break them, and a default-method interface would mix click handling with appearance. A separate interface with its own setter keeps the two callers compiling unchanged and leaves a clean null state that means "use the shared values".

The fallback rules need to be simple. A null label from the provider means "use `rightText`". A zero background means "use `rightTextBgRes`". Zero is never a valid Android resource id, so it is a safe sentinel. An empty label from the provider is not a fallback. It means "hide this row's button", which matches the meaning the empty string already has for `rightText`. Visibility is then tested on the resolved label rather than on `rightText`, so per-row hiding and list-wide hiding use the same GONE rule. The existing comment about GONE rather than INVISIBLE stays true.

For the position, the provider gets the same `adapterPosition` that the bind method already reads from the holder. The button's click handler captures that same value. A provider that looks at position therefore sees the number the caller will later get in OnExecute.

A worked case. Suppose the follow list keeps `rightText` as "取消关注" and sets a provider that returns null for user A and "" for user B. Under the present lines, both rows show a visible "取消关注" button with `rightTextBgRes`. Under the new lines, A resolves to the default label and background and shows "取消关注" as before. B resolves to "" and its button is GONE. Second case: the fans list sets "" and a provider that returns a non-empty label with a non-zero drawable for some user. Today that row has no button. Afterwards it shows that label on that drawable, while every other row (provider returning null) stays hidden. A button that is GONE cannot be tapped, so OnExecute is only ever reached from rows whose resolved label is non-empty.

The setter for the provider follows the pattern of the other appearance setters. It stores the value and calls notifyDataSetChanged, since every row may now look different. Passing null removes the provider and returns every row to the shared values. I also want a way to redraw one row. A provider usually reads some state of the caller, for example whether a user is still followed. When that changes for one user, a full notifyDataSetChanged is more than is needed. A method that calls notifyItemChanged for one position covers this. Unlike `removeObject`, it should do nothing when there is no list or the position is out of range. A stale position from an earlier click should not become an exception for a redraw that has nothing to redraw. Rebinding that row also installs fresh click listeners, so the comment about not reporting a previous item's id stays accurate.

Several comments must change with the code. The header block says callers "can change the button's text and background" and that every setter redraws all rows. That needs to mention the per-row choice and the single-row redraw. The javadoc on `rightText` calls it the default label whose emptiness hides the button. It now has to say that this applies to rows the provider leaves to the default. The new field, setter and interface get javadoc in the file's style, spelling out the null label, zero background and empty label rules in one place.

I leave the rest of onBindViewHolder alone: nickname, sign, the last word of area, the "岁" suffix and the avatar load. `setRightText`, `setRightTextBgRes`, `setList`, `addList` and `removeObject` keep their behaviour. `getItemCount` and the OnClickListener signatures are untouched, so the uses in both list activities compile and behave as they do now. The only thing a caller would notice is the new setter, the new single-row refresh, and the new callback type they may implement.

One subtlety is calling the provider twice per bind, once for the label and once for the background. That is cheap and keeps the two decisions independent. A provider can change only the background and return null for the label, or the reverse. I resolve into local variables before touching the view, so each setter on `connectTv` is called once, as today.

A test should pin down several things. With no provider, the button text, background and visibility equal `rightText`, `rightTextBgRes` and the empty-string rule exactly as before. A provider returning null and 0 yields the shared values. A provider returning "" makes that row's button GONE even when `rightText` is non-empty. A provider returning a non-empty label on a list whose `rightText` is "" makes that row's button VISIBLE with the provider's background. The provider receives the same position later passed to OnExecute. Finally, the single-row refresh notifies only that position, and it does nothing at all for a negative index, an index equal to the size, or before `setList` has been called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows AllListInfo users, one row per entry, with avatar, nickname,
  * sign text, age, area and a right-hand button. Callers replace or extend the list and can change
- * the button's text and background. Each of these setters redraws all rows through
- * notifyDataSetChanged. Clicks go to an optional OnClickListener: the button reports the user id
+ * the button's text and background for all rows, or give a RightButtonProvider that chooses them
+ * per row. Each of these setters redraws all rows through notifyDataSetChanged; refreshObject
+ * redraws a single row. Clicks go to an optional OnClickListener: the button reports the user id
  * and position, and the whole row reports its AllListInfo.
  */
 package com.quatetia.adapter;
@@ -30,11 +31,17 @@
     private Context context;
     private List<AllListInfo> list;
     /**
-     * Default button label; an empty string instead hides the button in onBindViewHolder.
+     * Button label for every row the RightButtonProvider leaves to the default; an empty string
+     * instead hides the button in onBindViewHolder.
      */
     private String rightText = "语音连接";
     private int rightTextBgRes = R.drawable.debug_connect_tv_shape1;
     private OnClickListener onClickListener;
+    /**
+     * Optional per-row choice of button label and background; null keeps rightText and
+     * rightTextBgRes for every row.
+     */
+    private RightButtonProvider rightButtonProvider;
 
     public DebugAllListAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,16 @@
 
     public void setRightTextBgRes(int res) {
         rightTextBgRes = res;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller pick the button label and background for each row. A null label or a zero
+     * background from the provider falls back to rightText or rightTextBgRes; an empty label hides
+     * that row's button. Passing null removes the provider.
+     */
+    public void setRightButtonProvider(RightButtonProvider provider) {
+        rightButtonProvider = provider;
         notifyDataSetChanged();
     }
 
@@ -80,6 +97,16 @@
     public void removeObject(int position) {
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row, e.g. after the state the RightButtonProvider reads for that item has
+     * changed. Positions outside the list, or any position before setList, are ignored.
+     */
+    public void refreshObject(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -105,10 +132,22 @@
         viewHolder.userAgeTv.setText(allListInfo.age + "岁");
         String smallheadpho = allListInfo.smallheadpho;
         GlideLoadUtil.getInstance().glideGirlDefault(context, smallheadpho, viewHolder.userHeadIv);
-        viewHolder.connectTv.setText(rightText);
-        viewHolder.connectTv.setBackgroundResource(rightTextBgRes);
+        String label = rightText;
+        int bgRes = rightTextBgRes;
+        if (rightButtonProvider != null) {
+            String rowLabel = rightButtonProvider.getRightText(allListInfo, adapterPosition);
+            if (rowLabel != null) {
+                label = rowLabel;
+            }
+            int rowBgRes = rightButtonProvider.getRightTextBgRes(allListInfo, adapterPosition);
+            if (rowBgRes != 0) {
+                bgRes = rowBgRes;
+            }
+        }
+        viewHolder.connectTv.setText(label);
+        viewHolder.connectTv.setBackgroundResource(bgRes);
         // GONE rather than INVISIBLE, so a row with an empty label gives the button no space.
-        viewHolder.connectTv.setVisibility(rightText.length() == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.connectTv.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
         // A fresh listener is set on each bind, so a recycled row never reports the previous
         // item's user id or position.
         viewHolder.connectTv.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +207,21 @@
 
         void OnItemClick(View view, AllListInfo info);
     }
+
+    /**
+     * Chooses the right-hand button for one row. Both methods get the item and the same position
+     * that OnExecute later reports for that row.
+     */
+    public interface RightButtonProvider {
+        /**
+         * Returns the label for this row, null to use rightText, or an empty string to hide the
+         * button on this row.
+         */
+        String getRightText(AllListInfo info, int position);
+
+        /**
+         * Returns the background drawable for this row, or 0 to use rightTextBgRes.
+         */
+        int getRightTextBgRes(AllListInfo info, int position);
+    }
 }
